The heart-rate threshold screen decides whether it edits the low or the high limit again in each step: reading the current value, picking the model's list, sending a click, and following a config update. The low/high field choice and its conversion to an int are written out twice, and the view model cast three times. A change to one copy can easily miss another, leaving the marker out of step with the value being edited. Each low/high choice should be stated once, with the screen behaving exactly as it does today for both limits.

This screen edits one of two limits, and `type` says which: 1 means the low threshold and anything else means the high one. The present code evaluates `type == 1` in four places. Two of them are at the top of `resetConfigUi`, one is inside the click listener, and one is in the observer that `subUI` registers. All four answer the same question, and nothing ties them together except that they happen to be written the same way.

The clearest duplication is the choice between `heartRateLowThr` and `heartRateHighThr`. `resetConfigUi` makes it to fill `data`, which is later parsed with `data.toInt()` for the adapter's constructor. The observer makes the same choice to set `adapter.curValue`. These two values have to agree, because both describe which entry is selected. If one copy changed and the other did not, the screen would open with one selection and move to a wrong one after the next config update.

The observer's version is also awkward to read. Its `.toInt()` hangs off the closing brace of the else block, so at first glance it seems to convert only the high value. In Kotlin it applies to the result of the whole if expression, so the code is correct, but a reader has to stop and work that out. Storing the chosen string in a local first and converting it on the next line removes that doubt.

I want one small function that takes an `O2Config` and returns the int for the limit being edited. I call it `thresholdOf`, and both the adapter construction and the observer use it. The list lookup and the sending of a click each get a function as well, `thresholdList` and `sendThreshold`. Neither of those choices is duplicated today, but with all three side by side the low/high mapping can be checked in one place, and `resetConfigUi` is left with only the work of building the list.

The comparison itself becomes a private property, `isLowThreshold`. It has to be a getter and not a stored value. `type` starts at 0 and `initView` sets it later, so a value computed when the activity is constructed would always be false and the low screen would silently edit the high limit. `type` stays a public `var` with its current name and meaning, since other code may read it.

The cast `viewModel as O2BleSettingViewModel` appears three times, twice in the click listener and once in `subUI`. I move it behind a private getter, `o2ViewModel`. A getter fits here too, because the base class probably assigns `viewModel` after construction, and casting on each access keeps the cast at the moment of use, as it is now. The list lookup only needs `viewModel.model`, which already works without the cast, so I leave that expression alone.

I considered a heavier design: an enum or a pair of strategy objects for low and high, each holding its field, list and setter. With only two cases and three operations, that would add more structure than it removes, and it would need a mapping from the integer `type` anyway. Reading the limit once into a field is no better, because the observer must read it from each new config. Plain private functions match the style of the class and keep the integer contract of `type`.

Take a config with `heartRateLowThr` of "50" and `heartRateHighThr` of "120". With `type` 1, the present code puts "50" into `data` and passes 50 to the adapter, and an update with the same config sets `curValue` to 50. With `type` 2, both places give 120. Under the new code, `thresholdOf` returns 50 in the first case and 120 in the second, and both places receive that result directly.

For a click, suppose the low list is ["40", "45", "50"] and the user taps position 2. Today the listener converts that entry to 50 and calls `o2SetHRLowThr` with the activity and 50. Afterwards the listener converts the same entry to 50 and hands it to `sendThreshold`, which makes the same call. Inside that function `this` is still the activity, so the first argument does not change. With any other `type`, both versions call `o2SetHRHighThr`.

The edge cases keep their present outcome. A `type` of 0 takes the high branch wherever it is evaluated, because the test is still equality with 1. A threshold string that is not a number still throws from `toInt()`, and in `resetConfigUi` this still happens after the list has been fetched, since `thresholdOf` is called in the adapter's constructor arguments. Null configs are still filtered by `config?.let` and by the observer's null check, so `thresholdOf` can take a non-null `O2Config`. The observed `o2Config` probably carries that same class; compilation will confirm it.

A test should pin down both limits with distinct values, so that swapped fields cannot pass. For `type` 1 and for another nonzero value, it should check the adapter's initial selection, the setter that a click reaches together with its int argument, and `curValue` after `o2Config` delivers a new config. It should set `type` after the activity is constructed, because that order is what would expose a low/high flag stored too early.

@@ -20,6 +20,14 @@
      */
     var type: Int = 0
     private lateinit var adapter: UpperLowerThresholdAdapter
+
+    /** True when the low threshold is edited. Computed on each read, because initView sets type. */
+    private val isLowThreshold: Boolean
+        get() = type == 1
+
+    private val o2ViewModel: O2BleSettingViewModel
+        get() = viewModel as O2BleSettingViewModel
+
     override fun getLayoutId(): Int {
         return com.jalrelia.device.R.layout.activity_upper_lower_threshold
     }
@@ -37,38 +45,17 @@
 
     override fun resetConfigUi(config: O2Config?) {
         config?.let {
-            // This string is parsed to an int and becomes the adapter's selected value.
-            val data: String = if (type == 1) {
-                it.heartRateLowThr
-            } else {
-                it.heartRateHighThr
-            }
-
-            val dataList: List<String> = if (type == 1) {
-                O2SettingValueConfig.prLowThresholdList(viewModel.model)
-            } else {
-                O2SettingValueConfig.prHighThresholdList(viewModel.model)
-            }
+            val dataList: List<String> = thresholdList()
 
             // A new adapter is built and attached each time resetConfigUi runs with a non-null
             // config.
-            adapter = UpperLowerThresholdAdapter(data.toInt(), dataList.toMutableList())
+            adapter = UpperLowerThresholdAdapter(thresholdOf(it), dataList.toMutableList())
             initRecycler(this, binding.rlUpperLowerThreshold)
             binding.rlUpperLowerThreshold.adapter = adapter
             // Sends the list entry at the clicked position as an int, e.g. position 2 of
             // ["40","45","50"] sends 50.
             adapter.setOnItemClickListener { _, _, position ->
-                if (type == 1) {
-                    (viewModel as O2BleSettingViewModel).o2SetHRLowThr(
-                        this,
-                        dataList.get(position).toInt()
-                    )
-                } else {
-                    (viewModel as O2BleSettingViewModel).o2SetHRHighThr(
-                        this,
-                        dataList.get(position).toInt()
-                    )
-                }
+                sendThreshold(dataList[position].toInt())
             }
         }
     }
@@ -77,20 +64,42 @@
     }
 
     override fun subUI() {
-        (viewModel as O2BleSettingViewModel).o2Config.observe(this) {
+        o2ViewModel.o2Config.observe(this) {
             // A null config is ignored; otherwise the selection follows the new config without
             // rebuilding the list.
             if (it != null) {
-                adapter.curValue = (
-                    if (type == 1) {
-                        it.heartRateLowThr
-                    } else {
-                        it.heartRateHighThr
-                    }.toInt()
-                )
+                adapter.curValue = thresholdOf(it)
                 // Redraws the whole list, because both the old and the new selected rows change.
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /** Returns the edited threshold from [config] as the int the adapter uses for its selection. */
+    private fun thresholdOf(config: O2Config): Int {
+        val value: String = if (isLowThreshold) {
+            config.heartRateLowThr
+        } else {
+            config.heartRateHighThr
+        }
+        return value.toInt()
+    }
+
+    /** Returns the values the device model offers for the edited threshold. */
+    private fun thresholdList(): List<String> {
+        return if (isLowThreshold) {
+            O2SettingValueConfig.prLowThresholdList(viewModel.model)
+        } else {
+            O2SettingValueConfig.prHighThresholdList(viewModel.model)
+        }
+    }
+
+    /** Sends [value] as the new edited threshold. */
+    private fun sendThreshold(value: Int) {
+        if (isLowThreshold) {
+            o2ViewModel.o2SetHRLowThr(this, value)
+        } else {
+            o2ViewModel.o2SetHRHighThr(this, value)
         }
     }
 
